When merge lets a newer vaccination borrow the lot number from an older record, the older record's expiration date is left behind. The merged record then shows a lot without its expiration date. Merging should keep the older lot's expiration date with that lot, but never attach it to a different lot.

merge fills each blank field that it tests from oldVaccination. It copies vaccineLotNumber, vaccineManufacturer and vaccineManufacturerCode, but it never reads vaccineExpirationDate. The expiration date belongs to the lot: it is printed on the same vial as the lot number. So when the newer record has no lot and borrows "L9" from the older one, it ends up with lot "L9" and whatever expiration the newer record had, usually "". Take a newer bean with lot "" and expiration "", and an older bean with lot "L9" and expiration "20250101". Today the result is lot "L9" with expiration "".

I could treat vaccineExpirationDate like every other field and fill it whenever it is blank. That would be wrong when the newer record has its own lot. If the newer record says "L7" with no expiration and the older one says "L9" with "20250101", a plain blank fill would pair L7 with L9's date. That creates a false fact. So I add one check at the end of merge. By that point vaccineLotNumber has already been merged. The expiration date is borrowed only when this bean's expiration is blank and its lot now equals the older bean's lot. That covers three cases: the lot was just borrowed, the two records already named the same lot, or both have no lot. With the new check, the first example gives expiration "20250101". The L7/L9 example still gives "", the same as today.

vaccineExpirationDate belongs to the group of setters that store null as given, so the blank test checks for null and for length zero, like the other tests in merge. vaccineLotNumber is only written through emptyIfNull or copied from another bean, so calling equals on it is safe. A null oldVaccination still throws only once a blank field is reached. No other field, and no part of the identity used by equals and hashCode, changes.

Two comments become false and need updating: the merge doc, and the note saying merge touches none of the pass-through fields. A test should pin down three cases: the borrowed-lot case, the differing-lot case, and a newer non-blank expiration date that survives the merge.

@@ -419,8 +419,10 @@
    * non-blank fields alone, so the newer values win. Example: facilityName "" with old "Clinic A"
    * becomes "Clinic A", while lot number "L7" stays "L7" even if old has "L9". Only the fields
    * tested below are merged; actionCode, site, route, comment, dose, the IDs, the flags and the
-   * observation results keep this bean's values. A null oldVaccination throws NullPointerException
-   * only when the first blank field is reached.
+   * observation results keep this bean's values. vaccineExpirationDate is filled only when, after
+   * merging, this bean's lot number equals the old one, so an expiration date never ends up paired
+   * with a different lot. A null oldVaccination throws NullPointerException only when the first
+   * blank field is reached.
    */
   public void merge(VaccinationDataBean oldVaccination) {    
     if ((this.deletionDate == null) || (this.deletionDate.length() == 0)) {
@@ -551,6 +553,11 @@
     if ((this.vaccineManufacturerCode == null) || (this.vaccineManufacturerCode.length() == 0)) {
       this.vaccineManufacturerCode = oldVaccination.vaccineManufacturerCode;
     }
+    // The expiration date belongs to the lot, so borrow it only when the lot matches the old one.
+    if (((this.vaccineExpirationDate == null) || (this.vaccineExpirationDate.length() == 0))
+        && this.vaccineLotNumber.equals(oldVaccination.vaccineLotNumber)) {
+      this.vaccineExpirationDate = oldVaccination.vaccineExpirationDate;
+    }
   }
 
   /**
@@ -738,7 +745,8 @@
 
   /**
    * From here on, the getters and setters store and return values as given, so these fields can
-   * hold null if a caller passes it. merge does not touch any of them.
+   * hold null if a caller passes it. merge touches none of them except vaccineExpirationDate,
+   * which it fills together with a matching lot number.
    */
   public String getInformationSource() {
     return informationSource;
